Version 1 books only show page files whose names end in exactly the lower-case endings we expect. On a file system that tells upper from lower case, a page saved as "3.JPG", or a picture ending in ".jpeg", is treated as missing: we hand back the path of a ".png" that is not there. Please make page pictures, subtitle pictures and narration resolve whatever the case of their names, and accept ".jpeg" for both kinds of picture. Files found today must resolve to the same path, and a page with no matching file must still give the path it gives now.

The lookup in find builds a name from the 1-based page number and each ending in turn, and returns the first one that exists. The endings are ".png" and ".jpg" for pictures, the same two behind "_text" for subtitle pictures, and ".mp3" and ".wav" for narration. If none exists, it returns the path with the first ending anyway. So a file that is present under a slightly different name does not lead to an error. It leads to a path that points at nothing, and the caller has to notice.

Two kinds of name fall through. One is the four-letter ".jpeg", which is as ordinary as ".jpg" but is in neither picture list. The other is any difference in case, because File.exists follows the file system, and on a case-sensitive one "3.JPG" and "3.jpg" are two different names. Take the folder "/books/7" holding "3.JPG" and a call for page 2 with IMAGE. Today it tries "3.png" and "3.jpg", finds neither, and returns "/books/7/3.png", which does not exist. I want it to return "/books/7/3.JPG".

For ".jpeg" it is enough to extend IMAGE and TEXT. I put it last in both, so a page that has a ".png" or ".jpg" beside it keeps resolving as it does now. It also leaves the first entry alone, which matters because the path for a missing file is built from endings[0]. With "1_text.jpeg" in the folder, page 0 with TEXT gives the path of "1_text.png" today and will give the path of "1_text.jpeg".

For case I could add ".PNG", ".JPG" and so on to the arrays, but that still misses "1.Jpg" or "1_Text.png", and the lists grow with every variant. Listing the folder and comparing names with equalsIgnoreCase covers all of them at once. It compares the whole name, so page 0 looking for "1.png" cannot pick up "11.PNG". It also does not depend on the default locale, which a plain toLowerCase would.

The exact lookup has to stay in front as a complete pass of its own. If I replaced it with the case-blind comparison, a folder holding both "1.PNG" and "1.jpg" would switch from "1.jpg" to "1.PNG", because ".png" comes first in the list. With the exact pass first, whatever is found today is still found in the same order, and the folder is only listed when that pass comes up empty. The price is one listing for each lookup that fails it, which I accept for a folder holding a single book.

Some details of the second pass need care. File.list returns null when the path is not a folder or cannot be read, and then the result must be the same fallback path as now. It also promises no order, so with "1.PNG" and "1.Png" side by side the answer could vary between devices. I sort the names first, which makes "1.PNG" win every time. Earlier endings still beat later ones, as in the exact pass.

The public method signatures do not change. BookV1Convert asks for the page picture, the subtitle picture and the narration, both with a DownloadItem and with a folder, and it benefits without being touched. What it can notice is a returned path ending in ".JPG" or ".jpeg" where it used to get a ".png" that was not there. If it derives anything from the extension, that still has to be checked. The comment at the top of the file describes the lookup, so it needs to mention the second pass.

A test should use a temporary folder and pin down "3.JPG" for page 2, "1_TEXT.PNG" and "1.jpeg" for page 0, and an upper-case ".MP3". It should also check that "11.PNG" alone does not satisfy page 0, that "1.jpg" wins over "1.PNG", and that an empty or absent folder still gives the ".png" or ".mp3" path. The "1.jpg" over "1.PNG" case and the comparison of returned spellings only mean something on a case-sensitive file system, so those assertions should probably be skipped elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Finds the files of a version 1 book unpacked by ZipUtil, in the folder derived from the
  * DownloadItem's package path. config.json is read whole as UTF-8 text. Each page file is found by
- * trying a fixed list of endings in order, and callers pass 0-based page numbers that become the
- * 1-based file names.
+ * trying a fixed list of endings in order, first exactly as written and then with upper and lower
+ * case counting as the same. Callers pass 0-based page numbers that become the 1-based file names.
  */
 package com.qualatec.prilarex.read_v1.utils;
 
@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Files of an unpacked version 1 book: config.json, and per page (1-based) "&lt;n&gt;" picture,
  * "&lt;n&gt;_text" subtitle picture and "&lt;n&gt;" narration, each with its own extension.
  */
 public class FileUtil {
-    private static final String[] IMAGE = {".png", ".jpg"};
-    private static final String[] TEXT = {"_text.png", "_text.jpg"};
+    // Endings in order of preference. The first of each list also names the path that is returned
+    // for a missing file.
+    private static final String[] IMAGE = {".png", ".jpg", ".jpeg"};
+    private static final String[] TEXT = {"_text.png", "_text.jpg", "_text.jpeg"};
     private static final String[] AUDIO = {".mp3", ".wav"};
 
     /** The unpacked folder beside the package file: "a/7.zip" gives "a/7". */
@@ -49,16 +52,44 @@
 
     private static String find(String dir, int page, String[] endings) {
         for (String end : endings) {
-            // The page argument is 0-based, so page 0 looks for "1.png", then "1.jpg".
+            // The page argument is 0-based, so page 0 looks for "1.png", "1.jpg", then "1.jpeg".
             File f = new File(dir, (page + 1) + end);
             if (f.exists()) {
                 return f.getAbsolutePath();
             }
         }
-        // When no candidate exists, the path with the first ending is still returned, so the
-        // result is never null and callers must check that it exists: page 2 with AUDIO gives
-        // ".../3.mp3".
+        // Only after every exact name has failed, so that "1.jpg" still wins over "1.PNG".
+        String name = findAnyCase(dir, page, endings);
+        if (name != null) {
+            return new File(dir, name).getAbsolutePath();
+        }
+        // When no candidate exists in any case, the path with the first ending is still returned,
+        // so the result is never null and callers must check that it exists: page 2 with AUDIO
+        // gives ".../3.mp3".
         return new File(dir, (page + 1) + endings[0]).getAbsolutePath();
+    }
+
+    /**
+     * The name in dir that fits the page and one of the endings when upper and lower case count
+     * as the same, or null if there is none. Earlier endings win.
+     */
+    private static String findAnyCase(String dir, int page, String[] endings) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            // Not a folder, or it cannot be read.
+            return null;
+        }
+        // list() promises no order; sorting settles names that differ only in case.
+        Arrays.sort(names);
+        for (String end : endings) {
+            String wanted = (page + 1) + end;
+            for (String name : names) {
+                if (wanted.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getPageImageFile(String dir, int page) { return find(dir, page, IMAGE); }
